The repeat button can only copy the selected day's service intervals week by week, so a caregiver with the same hours every day must set up seven days separately. Holding the button down should copy them to every later day, with its own confirmation message. A tap must stay weekly.

A tap on repeatButton calls applyRepeat, which takes the dayCode of the selected entry and writes it to the entries from index to the end of timeList, with a fixed step of 7. That suits a schedule that differs by weekday. A caregiver who works the same hours every day has to choose the intervals on seven consecutive days and tap repeat on each of them, because the distance between targets is hard-coded in the loop.

The copying itself is already right, and only the distance and the toast text differ between the two cases. I therefore pass both to applyRepeat rather than write a second function with the same lookup and loop. A long press on the same button keeps the two kinds of repeat together and needs no layout change. The long-click listener returns true, so releasing the button does not also trigger the weekly tap.

Take index 2 in a 20-entry list with the code "010000". Today the loop writes that code to entries 2, 9 and 16, and a tap still does so because it passes 7. A long press passes 1, so entries 2 to 19 all receive "010000", while entries 0 and 1 keep their codes. If the last entry is selected, either gesture only rewrites that entry with its own code.

The daily repeat overwrites whatever the later days held, and a null code still becomes "000000", so holding the button on such a day clears every day after it. I accept this because the weekly repeat treats its targets the same way, and the result stays in memory until the add button sends timeList. decorateData runs after the loop in both cases, so the dots follow the new codes. A test should pin the entries written for steps 7 and 1 from the same index, the untouched earlier entries, and the message for each gesture.

@@ -101,7 +101,13 @@
         }
 
         binding.repeatButton.setOnClickListener {
-            applyRepeat()
+            applyRepeat(7, "已開啟週重複!")
+        }
+
+        // Holding the button repeats the selected day daily instead of weekly.
+        binding.repeatButton.setOnLongClickListener {
+            applyRepeat(1, "已開啟每日重複!")
+            true
         }
 
         return binding.root
@@ -109,10 +115,12 @@
 
     /**
      * apply repeat data
-     */
-    private fun applyRepeat() {
+     * @param dayStep number of entries between two copies, 7 for weekly and 1 for daily
+     * @param message text of the confirmation toast
+     */
+    private fun applyRepeat(dayStep: Int, message: String) {
         val binding = LayoutCustomToastViewBinding.inflate(layoutInflater)
-        binding.textview.text = "已開啟週重複!"
+        binding.textview.text = message
         val toast = Toast(requireContext())
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = Toast.LENGTH_SHORT
@@ -128,10 +136,10 @@
             val index = timeList.indexOf(it)
             // A null code is copied as "000000", which clears the targeted entries.
             var dayCode = timeList[index].dayCode ?: "000000"
-            // Copies the selected entry's code onto every seventh entry from it onward. For index
-            // 2 in a 20-entry list, that is entries 2, 9 and 16. The change stays in memory until
-            // the add button sends timeList.
-            for (i in index until timeList.size step 7) {
+            // Copies the selected entry's code onward, dayStep entries at a time. For index 2 in a
+            // 20-entry list, a dayStep of 7 gives entries 2, 9 and 16, and 1 gives entries 2 to 19.
+            // The change stays in memory until the add button sends timeList.
+            for (i in index until timeList.size step dayStep) {
                 timeList[i].dayCode = dayCode
             }
             decorateData(timeList)
